On the server, a legless player is held prone by forcing the swimming flag on and cancelling the vanilla pose update. When that hold ends (legs restored, mounting, sleeping, spectating or starting to glide), the hook just steps aside. The swimming flag it forced is left set, so the player probably stays prone until some other vanilla rule clears it.

The jump-physics hooks also use their own narrower set of exemptions, so they can act on players that the pose hold has released.

Wanted: one rule decides when the hold applies and is used everywhere. When the hold ends, the player should leave the prone pose cleanly on that same pose update. A legitimate swim in water must not be disturbed.

The pose injection on method_7318 checks five conditions before it acts: the mask must say the player has no legs, and the player must not be riding (method_5765), sleeping (method_6113), spectating (method_7325) or gliding (method_6128). If any exemption applies, it returns and lets vanilla run. Otherwise it sets the swimming flag with method_5796(true), puts the player into class_4050.field_18079 if needed, and cancels. The travel injections on method_6091 decide whether to apply the normal jump handling with a different check: no legs, not riding, not touching water. Sleeping, spectating and gliding are not part of that check.

The first weakness is how the hold ends. The mixin sets the swimming flag itself on every forced update, but it never clears it. Take a legless player standing on dry land whose legs come back. On the next method_7318 the mask check fails and the injection returns. Vanilla then computes the pose while method_5681 still reports the swimming flag the mixin set one tick earlier. The player therefore probably stays in the prone pose until vanilla's own swimming update clears the flag, and how long that takes depends on code outside this mixin. The same happens when a legless player mounts something, falls asleep, turns spectator or starts gliding: the exemption lets vanilla run, but vanilla sees the stale flag.

The second weakness is that the two hooks disagree on the rule. A legless player who is gliding upward has a vertical velocity of, say, 0.3. Today method_6091 sets selderia$normalJumpActive to true even though the pose hook has released the player, and the flag stays true until the player touches the ground. The jump state should follow the hold, not a parallel copy of part of its condition.

My plan is to move the hold condition into one private static helper that takes the class_3222 and returns true only when the mask has no legs and none of the four exemptions apply. The pose hook uses it directly. The travel hook uses it with the existing water check added, which is specific to jumping: in water the hold still applies, but normal jump physics should not. This makes the travel hook stricter in exactly three cases: sleeping, spectating and gliding. In those cases it now clears selderia$normalJumpActive and returns, just as it already does for riders.

For the release I add a third unique boolean that records whether this mixin is currently holding the player prone. The pose hook sets it whenever it forces the pose. When the hook finds that the hold no longer applies, it calls a release helper. That helper does nothing unless the flag is set. Otherwise it clears the flag, clears selderia$normalJumpActive, and clears the swimming flag with method_5796(false), but only when method_5799 reports that the player is not touching water. Vanilla then computes the pose in the same method_7318 call from a cleared flag. The water guard matters because a player who regains legs while swimming should keep whatever swimming state vanilla's rules give them, and the mixin cannot tell its own forced flag apart from a real swim there.

I considered clearing the swimming flag every time the hold does not apply, without tracking anything. That would fight vanilla on every tick for every server player with legs, and it would cut off ordinary sprint-swimming whenever the water check slipped for a moment. Tracking whether this mixin actually forced the pose keeps the release to a single call per hold, and players the mixin never touched are left alone. I also considered applying the release from the travel hook, but method_7318 is where the pose is decided, so clearing the flag at its head is what lets vanilla pick the new pose without delay.

Take the two examples again. For the legless player whose legs return on dry land, today the hook returns and vanilla sees swimming still set. With the change, the forced-hold flag is true, the player is not in water, so swimming is cleared and the flag dropped before vanilla runs. The player can stand on that update, space permitting. For the gliding legless player rising at 0.3, today selderia$normalJumpActive becomes true. With the change, the helper returns false because method_6128 is true, so the travel hook clears the jump flag and returns. The RETURN injection does nothing, because selderia$restoreSwimmingAfterTravel was never set.

Some edge cases need checking. The release runs in method_7318, not during travel, so selderia$restoreSwimmingAfterTravel has always been consumed by then and cannot later restore swimming on a released player. Non-server instances still return before touching any flag, so the forced-hold flag stays false for them and the release never fires. If the hold resumes, for example when a glide ends, the pose hook simply forces the pose again and sets the flag. A respawned player is a new instance with fresh fields. The file header describes the exemptions as "five excluded states checked first", but the check has four exemptions besides the mask, so I rewrite it to describe the shared rule and the release.

A test should pin down several things. After a hold, restoring legs on dry land leaves method_5681 false before vanilla computes the pose. Restoring legs while touching water leaves the swimming flag untouched. A player who was never held never has swimming cleared by this mixin. A sleeping, spectating or gliding legless player with positive vertical velocity ends the travel hook with the jump flag false and swimming unchanged.

@@ -1,9 +1,11 @@
 /*
  * Server-side counterpart of ClientPlayerPoseMixin for class_3222 players, reading the mask from
- * BodyPartManager instead of BodyPartClient. For a legless player, method_7318 is cancelled and
- * the player is held in pose class_4050.field_18079, unless one of the five excluded states
- * checked first applies. The method_6091 injections repeat the client's jump handling, so server
- * and client follow the same rule.
+ * BodyPartManager instead of BodyPartClient. A legless player is held prone: method_7318 is
+ * cancelled and the pose is kept at class_4050.field_18079, unless the player rides something,
+ * sleeps, spectates or glides (method_6128). The method_6091 injections repeat the client's jump
+ * handling, so server and client follow the same rule; they only act while the hold applies.
+ * When the hold ends, the swimming flag this mixin forced is cleared before the vanilla pose
+ * update runs, so the player leaves the prone pose on that same update.
  */
 package net.selderia.mixin.bodyparts;
 
@@ -27,6 +29,9 @@
     @Unique
     private boolean selderia$normalJumpActive;
 
+    @Unique
+    private boolean selderia$forcedProne;
+
     @Inject(method = "method_7318", at = @At("HEAD"), cancellable = true)
     private void selderia$keepPlayersWithoutLegsProne(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -34,16 +39,14 @@
             return;
         }
 
-        if (!BodyPart.hasNoLegs(BodyPartManager.getMask(serverPlayer))
-                || player.method_5765()
-                || player.method_6113()
-                || player.method_7325()
-                || player.method_6128()) {
+        if (!selderia$shouldHoldProne(serverPlayer)) {
+            selderia$releaseProneHold(serverPlayer);
             return;
         }
 
         // Force the prone pose and skip the vanilla pose update
         player.method_5796(true);
+        selderia$forcedProne = true;
         // The pose is set only when it differs, so a player already in field_18079 is not given
         // the same pose again on every call.
         if (player.method_18376() != class_4050.field_18079) {
@@ -61,7 +64,7 @@
             return;
         }
 
-        if (!BodyPart.hasNoLegs(BodyPartManager.getMask(serverPlayer)) || serverPlayer.method_5765() || serverPlayer.method_5799()) {
+        if (!selderia$shouldHoldProne(serverPlayer) || serverPlayer.method_5799()) {
             selderia$normalJumpActive = false;
             return;
         }
@@ -87,4 +90,28 @@
             selderia$restoreSwimmingAfterTravel = false;
         }
     }
+
+    @Unique
+    private static boolean selderia$shouldHoldProne(class_3222 serverPlayer) {
+        return BodyPart.hasNoLegs(BodyPartManager.getMask(serverPlayer))
+                && !serverPlayer.method_5765()
+                && !serverPlayer.method_6113()
+                && !serverPlayer.method_7325()
+                && !serverPlayer.method_6128();
+    }
+
+    @Unique
+    private void selderia$releaseProneHold(class_3222 serverPlayer) {
+        if (!selderia$forcedProne) {
+            return;
+        }
+
+        selderia$forcedProne = false;
+        selderia$normalJumpActive = false;
+        // Only the flag this mixin forced is cleared; a player in water keeps whatever swimming
+        // state the vanilla rules give it.
+        if (!serverPlayer.method_5799()) {
+            serverPlayer.method_5796(false);
+        }
+    }
 }
